Syncing the menu categories is not atomic. Each row is created or updated on its own, and the stale rows are only deleted at the end. If any step fails part way, the stored menu is left as a mix of old and new categories, with mismatched orders. If the re-read before the deletions fails quietly, outdated categories simply stay. The sync should apply completely or not at all. A failure must leave the stored categories exactly as they were, and still reach the caller as it does today. The sync should also stop issuing a separate lookup for every incoming category.

Today updateCatsMenus takes a helper reference and walks the incoming list. For each CatMenu it sets the order from the list position and fills in the normalized title. It then asks getCatMenu whether a row with that idCatMenu exists, and calls update or create on the DAO. After the loop it re-reads everything through getCatMenus, collects stored rows that findObjectInArray cannot match in the incoming list, and deletes them. The finally block releases the helper.

Nothing groups these writes, so every DAO call stands on its own. Take stored ids 1, 2 and 3 and an incoming list whose ids are 3 and 4. Row 3 is updated with order 0. Then row 4 is created with order 1. Then 1 and 2 are deleted after the re-read. Suppose the create for 4 throws, for example because of a constraint or a full disk. The exception leaves the method through the finally block. Row 3 already carries its new order 0 and title, rows 1 and 2 keep their old orders, and row 4 is missing. The caller then reads the categories back with getCatsMenusAsCatMenuListResult, so it can get this half-applied list back with an "OK" status.

There is a second, quieter way to end up in a mixed state. getCatMenus catches every exception and returns null, and the code treats null as "delete nothing". The creates and updates are already written, but the stale rows survive with whatever orders they had. They can interleave with the new ones when sorted by "pos". getCatMenu behaves the same way: it prints an SQLException and returns null. The loop then takes an existing row for a new one and tries to create it again.

The fix is to run the whole sync in one database transaction, so that any failure rolls back every create, update and delete made so far. ORMLite, which the file already uses, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits when the callable returns, and rolls back when it throws. DatabaseHelper is obtained through OpenHelperManager.getHelper, which requires an OrmLiteSqliteOpenHelper subclass, so getConnectionSource() is available on it. The library keeps the transaction's connection as the special connection for the duration of the callable. DAO calls made through that helper inside the callable therefore run on the same connection and belong to the transaction.

I could instead open a transaction directly on the writable SQLite database and manage the begin, success and end calls by hand. That would bypass the connection handling ORMLite already does and repeat the rollback logic that callInTransaction already has. Another option is to keep the current structure and add compensating deletes when something fails, but that only moves the inconsistency around. The library transaction is the smallest correct tool.

Inside the transaction the per-row lookups through getCatMenu and the re-read through getCatMenus no longer fit. Both take and release their own helper reference, and both swallow errors into null. A swallowed error inside the transaction would not roll anything back, which is exactly the quiet mixed state I want to remove. So the sync reads the stored rows once, at the start, with queryForAll on the same DAO, and keys them by idCatMenu in a HashMap. If that read throws, nothing has been written yet and the transaction aborts cleanly. As a side effect, n incoming categories cost one query instead of n + 1 queries and n + 1 extra acquire/release pairs on the helper.

The existence check becomes a containsKey on that map. Repeated ids matter here. In the current code, if the incoming list holds id 7 twice, the first occurrence is created. The second lookup through getCatMenu then finds that new row and updates it with the later order. To keep that, I put each written CatMenu into the map right after writing it, so a later duplicate sees it as stored and updates it.

Deletion works from a set of incoming ids rather than from findObjectInArray. It walks the snapshot read at the start and deletes every stored row whose id is not in that set. The current code re-reads after the writes, so newly created rows are also scanned, but they always match themselves and are kept. The rows actually deleted are the same in both versions: stored rows whose id is absent from the incoming list. In the example above, 1 and 2 are deleted either way, 3 is updated with order 0 and 4 is created with order 1. findObjectInArray stays public and unchanged, since other code may call it.

The error path needs care so the caller sees what it sees today. The DAO calls compile without SQLException handling, so getCatsMenusDao almost certainly returns a RuntimeExceptionDao, and a failing write currently escapes as a RuntimeException. callInTransaction is declared to throw SQLException. After rolling back, it rethrows SQLExceptions as they are and wraps any other exception from the callable in a new SQLException. I catch SQLException around the call. If its cause is a RuntimeException, I rethrow that cause, which is the same exception the DAO call throws today. Otherwise I wrap it in a RuntimeException, so updateCatsMenus keeps a signature without checked exceptions. The helper is still released in finally, on success and on failure.

Because the body now runs in an anonymous Callable, the helper and the incoming list are captured. I mark the parameter catsMenus final. This changes nothing for callers: DataManagerPukono passes catMenuListResult.getArrayCats() exactly as before and ignores the void return. The sync itself moves into a private static method that receives the helper. The anonymous class then stays short, and the method's comment can state that it takes no helper reference of its own while the transaction is open.

Some edge cases. An empty incoming list writes nothing and deletes every stored row, as before, now in a single commit. An empty table gives an empty snapshot, so every incoming item is created. If the DAO returns rows with duplicate ids, which the id lookup suggests should not happen, the map keeps the last one per id, but every stored row is still checked for deletion because the walk uses the list, not the map. Order numbering and title normalization are the same lines of logic as before, so an incoming list [A, B, C] is still stored with orders 0, 1 and 2.

The comments have to follow the change. The file header says what updateCatsMenus does and now also needs to say it runs in one transaction. The method's javadoc currently explains the nested getCatMenu reference counting, which no longer happens. The comments about re-reading after the writes and about getCatMenus returning null go away together with that code.

The imports grow by TransactionManager from ormlite.misc, HashMap, HashSet, Map and Set from java.util, and Callable from java.util.concurrent. All of them are either the standard library or ORMLite, which the file already depends on.

A test should pin down the following. With stored ids 1, 2 and 3 and incoming ids 3 and 4, the result is rows 3 and 4 with orders 0 and 1, and normalized titles set. With a DAO that throws on the second write, the stored rows are identical to the state before the call, and the same RuntimeException reaches the caller. An incoming list with a repeated id yields a single row carrying the later order. An empty incoming list clears the table.

@@ -2,8 +2,10 @@
  * Keeps the locally stored menu categories in step with a fetched list and reads them back.
  * updateCatsMenus writes each incoming CatMenu with its list position as order and a normalized
  * title. It updates rows whose idCatMenu already exists and creates the rest, then deletes stored
- * rows whose id is absent from the incoming list. Every method borrows DatabaseHelper through
- * OpenHelperManager and releases it. getCatsMenusAsCatMenuListResult wraps the stored list ordered
+ * rows whose id is absent from the incoming list. All of that runs in one database transaction, so
+ * a failure at any step leaves the stored rows as they were before the call. Every method borrows
+ * DatabaseHelper through OpenHelperManager and releases it. getCatsMenusAsCatMenuListResult wraps
+ * the stored list ordered
  * by "pos" with an "OK" or "KO" status.
  */
 package com.alletia.pukonodroid.database;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alletia.pukonodroid.classes.PukonoUtils;
 import com.alletia.pukonodroid.models.CatMenu;
@@ -18,65 +21,92 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CatMenuHelper {
 
     /**
-     * The existence check goes through getCatMenu, which takes and releases its own helper
-     * reference, so the usage count stays balanced around the outer one. An empty incoming list
-     * writes nothing, and then every stored row is deleted.
+     * The whole sync runs in a single transaction on the helper's connection source. A failure in
+     * any create, update or delete rolls back everything written so far, so the stored categories
+     * stay as they were, and the failure still reaches the caller as a RuntimeException. An empty
+     * incoming list writes nothing, and then every stored row is deleted.
      */
-    public static void updateCatsMenus(Context context, ArrayList<CatMenu> catsMenus) {
+    public static void updateCatsMenus(Context context, final ArrayList<CatMenu> catsMenus) {
 
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
         try {
-            // Order follows the incoming list, so a list [A, B, C] is stored with orders 0, 1 and
-            // 2.
-            int order = 0;
-
-            for (CatMenu catMenu : catsMenus) {
-                //set in our database CatMenu order to the same as our online fetch array order
-                catMenu.setOrder(order);
-
-                //save CatMenu
-                catMenu.setStrTitleNormalized(PukonoUtils.normalize(catMenu.getStrTitle()));
-
-                if (getCatMenu(context, catMenu.getIdCatMenu()) != null)
-                    databaseHelper.getCatsMenusDao().update(catMenu);
-                else
-                    databaseHelper.getCatsMenusDao().create(catMenu);
-                order++;
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            syncCatsMenus(databaseHelper, catsMenus);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            // The transaction has been rolled back. A DAO failure arrives wrapped by the
+            // transaction, so it is unwrapped and reaches the caller as the same exception as
+            // before.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
             }
-
-            // Re-read after the writes, so rows just created are in oldList too. They match
-            // themselves in the incoming list and are kept.
-            ArrayList<CatMenu> oldList = getCatMenus(context);
-
-            // Rows to delete are collected first and deleted in a second loop, so nothing is
-            // deleted while oldList is being iterated.
-            ArrayList<CatMenu> catToRemove = new ArrayList<>();
-
-
-            // getCatMenus returns null after a query exception, in which case nothing is deleted.
-            if (oldList != null) {
-
-                for (CatMenu c : oldList) {
-                    CatMenu cat = findObjectInArray(catsMenus, c);
-                    if (cat == null) {
-                        catToRemove.add(c);
-                    }
-                }
-            }
-
-            for (CatMenu c : catToRemove) {
-                databaseHelper.getCatsMenusDao().delete(c);
-            }
+            throw new RuntimeException(e);
         } finally {
             // Pairs with getHelper above, because OpenHelperManager counts users. finally releases
-            // it also when a DAO call throws.
+            // it also when the transaction fails.
             OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Applies the incoming list to the stored rows. It runs inside the transaction opened by
+     * updateCatsMenus and uses only the helper it is given, so it takes no further helper
+     * reference and swallows no error while the transaction is open.
+     */
+    private static void syncCatsMenus(DatabaseHelper databaseHelper, ArrayList<CatMenu> catsMenus) {
+
+        // Stored rows are read once, before any write, and keyed by idCatMenu.
+        List<CatMenu> storedRows = databaseHelper.getCatsMenusDao().queryForAll();
+        Map<Integer, CatMenu> storedById = new HashMap<>();
+        for (CatMenu stored : storedRows) {
+            storedById.put(stored.getIdCatMenu(), stored);
+        }
+
+        Set<Integer> incomingIds = new HashSet<>();
+
+        // Order follows the incoming list, so a list [A, B, C] is stored with orders 0, 1 and 2.
+        int order = 0;
+
+        for (CatMenu catMenu : catsMenus) {
+            //set in our database CatMenu order to the same as our online fetch array order
+            catMenu.setOrder(order);
+
+            //save CatMenu
+            catMenu.setStrTitleNormalized(PukonoUtils.normalize(catMenu.getStrTitle()));
+
+            if (storedById.containsKey(catMenu.getIdCatMenu()))
+                databaseHelper.getCatsMenusDao().update(catMenu);
+            else
+                databaseHelper.getCatsMenusDao().create(catMenu);
+
+            // A repeated id later in the list finds the row written here and updates it.
+            storedById.put(catMenu.getIdCatMenu(), catMenu);
+            incomingIds.add(catMenu.getIdCatMenu());
+            order++;
+        }
+
+        // Stored rows whose id is absent from the incoming list are deleted. Rows created above
+        // are not in the snapshot, and updated rows have their id in incomingIds.
+        for (CatMenu stored : storedRows) {
+            if (!incomingIds.contains(stored.getIdCatMenu())) {
+                databaseHelper.getCatsMenusDao().delete(stored);
+            }
         }
     }
 
